The ad info object carries an ecpm, an icpm and an expiry time, but it cannot answer the questions those fields exist for. Prices are plain strings, so any caller ranking two ads must parse them itself, and comparing the text ranks "10" below "9.5". The expiry timestamp is stored and copied, yet nothing says whether the ad has expired or how long it has left, and zero meaning "no expiry" is only implicit. The object should answer these questions itself, with the same rules for every caller. Existing fields, accessors and uuid behaviour must stay as they are.

Today the class is a plain holder. The constructor sets placeId, adType and a fresh uuid. setEcpm stores the string and builds a new uuid the same way. Every other accessor just reads or writes a field. The two price fields, ecpm and icpm, are Strings. expireTimestamp is a long, and its own comment says that nothing in the class compares it with the clock.

That leaves two gaps that belong to this class and no other. A price kept as text is only useful once someone turns it into a number. Each caller that wants to rank two ads has to do that parsing alone, and has to decide alone what null, blank or garbage means. A caller that just compares the strings gets the wrong order. "10".compareTo("9.5") is negative because '1' sorts before '9', so an ad paying 10 would lose to one paying 9.5. The expiry has the same problem. The program copies it from one info object to another through setExpireTimestamp, so it clearly matters. Yet "is this ad stale?" has no single answer, and nowhere is it written down that the default of 0 means "no expiry given" rather than "expired in 1970".

I want the class to answer four things itself. What is each price as a number? Which of two ads pays more? Has this ad expired, at a given moment or now? How long does it have left? I also want a convenient way to set the expiry as a time-to-live. The stored fields, their types and the existing getters and setters stay exactly as they are, and so does every caller that uses them.

Naming needs thought. The class is Serializable and all its fields are public, so it is quite possibly handed to reflection-based serializers. Some JSON libraries walk bean getters rather than fields. A new method called getEcpmValue or isExpired could then show up as an extra property in serialized output, and a setExpireAfter could look like a writable property. To keep the visible shape of the object unchanged, the new methods avoid the get, is and set prefixes. They are ecpmAsDouble, icpmAsDouble, compareEcpm, hasExpiry, hasExpired, remainingMillis and expireAfter. The class comment says so, so nobody later renames them to the bean style.

For parsing I use Double.parseDouble on the trimmed text. Null, empty or whitespace-only text, text that does not parse, and results that are NaN or infinite all map to 0. The reasoning is that an ad without a usable price should never outrank one with a real price. Returning 0 does that for any positive price. Throwing would make every ranking loop defensive, which defeats the point of the helper. Double.parseDouble also accepts forms like "1e3" or a trailing "d". That is harmless, because it only reads a value that is really numeric. The stored strings are never rewritten, so the getters and QuickManager's habit of appending getEcpm() to a saved list see exactly what they see today.

compareEcpm returns the result of Double.compare on the two parsed values, with a null other treated as a price of 0. Using Double.compare rather than subtraction avoids turning a double difference into an int. It also gives a consistent order. With ecpm "10" on this ad and "9.5" on the other, the text comparison is negative, while compareEcpm is positive, which is the answer a ranking needs. With "abc" against "0.01" the result is negative, because the unparsable side counts as 0.

For expiry the key decision is what 0 means. The constructor never sets expireTimestamp, so every fresh object holds 0. AdQuickProcessor copies the value from another info that may itself never have had one. If 0 meant "expired", every ad without an explicit expiry would suddenly count as stale. So hasExpiry is true only for a positive timestamp, and hasExpired is false whenever hasExpiry is false. When an expiry exists, the exact instant already counts as expired: hasExpired(now) is now >= expireTimestamp. For expireTimestamp 1700000000000, hasExpired(1700000000000) is true, hasExpired(1699999999999) is false, and remainingMillis(1699999999999) is 1.

remainingMillis never goes below 0. Once the ad is past its time the answer is simply 0. Without an expiry it answers Long.MAX_VALUE, which reads naturally as "unbounded" for a caller scheduling a refresh, and it cannot be mistaken for "expires now". For expireTimestamp 0, remainingMillis(anything) is Long.MAX_VALUE and hasExpired(anything) is false.

The methods that consult the clock all delegate to variants taking the time explicitly, namely hasExpired() and expireAfter(ttl). That keeps the rule in one place, and a test can pin exact boundaries without sleeping. I considered sharing a single clock source field, but that would add state to a Serializable holder for no gain.

expireAfter(ttl, now) stores now + ttl. A ttl of 0 or less clears the expiry back to 0, consistent with "0 means none". A ttl large enough to overflow the sum is clamped to Long.MAX_VALUE instead of wrapping negative, since a wrapped negative would read as "no expiry". The check is now > Long.MAX_VALUE - ttl, which is safe because ttl is known to be positive at that point. setExpireTimestamp is left untouched, so copying a raw value between objects keeps working exactly as before.

While I am in the constructor and setEcpm, the uuid expression appears twice, word for word. The setEcpm comment promises "the same way as the constructor". I move the expression into one private static newUuid and move the explanatory comment about 32 hex characters plus milliseconds onto it, so that promise holds by construction. The output format does not change, and setUuid still stores whatever it is given.

Three comments would become false or incomplete, so they change too. The expireTimestamp comment now states the unit, the meaning of zero and the link to hasExpired, replacing "nothing compares it with the clock". The ecpm comment gains a sentence about the numeric readers, while its claim that setEcpm is the only setter with a side effect stays true, because expireAfter is not a bean setter and setExpireTimestamp is unchanged. The class header mentions the new capabilities and the naming rule.

One caveat is that the class declares no serialVersionUID, so adding public methods shifts the computed default. This object is probably only passed around inside one running app build, for example as an extra between screens, where both ends share the same class. That still has to be checked before anything persists it across upgrades. Private helpers do not take part in that computation.

Tests should pin a handful of cases. Prices: "10" against "9.5", leading and trailing spaces, null, "", "abc" and "NaN" all giving 0, and icpm following the same rules. Expiry: hasExpired exactly at the timestamp and one millisecond before, hasExpired always false at 0, remainingMillis clamping at 0 and returning Long.MAX_VALUE without an expiry, expireAfter with ttl 0 clearing the expiry, and expireAfter near Long.MAX_VALUE clamping instead of wrapping. One more check should confirm that setEcpm still changes the uuid and keeps its length near 45.

@@ -2,7 +2,9 @@
  * Holds the metadata of one ad: its place and transaction ids, the source network and placement,
  * its position, round, segment and test group, its prices and its expiry. A uuid is generated at
  * construction and again by setEcpm. Every field is public and also reachable through plain
- * getters and setters.
+ * getters and setters. The prices can be read as numbers and compared between two ads, and the
+ * expiry can be checked against the clock; these helpers avoid bean-style get, is and set names
+ * so that they do not show up as extra properties of the object.
  */
 package com.hz.wzsdk.core.ad;
 
@@ -28,12 +30,15 @@
     public boolean isSelfRender;        //是否为自渲染广告
     /**
      * ecpm and icpm are stored as strings; setEcpm is the only setter with a side effect.
+     * ecpmAsDouble and icpmAsDouble read them as numbers without changing the stored text.
      */
     public String ecpm;
     public String icpm;
     public int stepNum;                 //第几轮请求
     /**
-     * Nothing in this class compares it with the clock.
+     * Milliseconds since the epoch at which the ad stops being usable. A value of zero or less
+     * means no expiry was given; hasExpired then always answers false and remainingMillis
+     * answers Long.MAX_VALUE.
      */
     public long expireTimestamp;        //过期时间戳
 
@@ -44,9 +49,7 @@
     public WzAdInfo(String placeId, int adType) {
         this.placeId = placeId;
         this.adType = adType;
-        // Joins the 32 hex characters of a random UUID, with dashes removed, to the current time
-        // in milliseconds, giving a string usually 45 characters long.
-        this.uuid = UUID.randomUUID().toString().replaceAll("-", "") + System.currentTimeMillis();
+        this.uuid = newUuid();
     }
 
     /**
@@ -55,7 +58,32 @@
      */
     public void setEcpm(String ecpm){
         this.ecpm = ecpm;
-        this.uuid = UUID.randomUUID().toString().replaceAll("-", "") + System.currentTimeMillis();
+        this.uuid = newUuid();
+    }
+
+    /**
+     * Reads ecpm as a number. Surrounding spaces are ignored; a null, empty, unparsable, infinite
+     * or NaN value gives 0, so an ad without a usable price never ranks above one that has it.
+     */
+    public double ecpmAsDouble() {
+        return parsePrice(ecpm);
+    }
+
+    /**
+     * Reads icpm as a number with the same rules as ecpmAsDouble.
+     */
+    public double icpmAsDouble() {
+        return parsePrice(icpm);
+    }
+
+    /**
+     * Compares the ecpm of this ad with that of another by numeric value, so "10" ranks above
+     * "9.5" although it sorts below it as text. A null other counts as having a price of 0.
+     * Returns a negative number, zero or a positive number as this ad pays less, the same or more.
+     */
+    public int compareEcpm(WzAdInfo other) {
+        double otherEcpm = other == null ? 0d : other.ecpmAsDouble();
+        return Double.compare(ecpmAsDouble(), otherEcpm);
     }
     public String getAdSourceId() {
         return adSourceId;
@@ -77,6 +105,39 @@
         return expireTimestamp;
     }
 
+    /**
+     * Whether an expiry time has been given at all.
+     */
+    public boolean hasExpiry() {
+        return expireTimestamp > 0;
+    }
+
+    /**
+     * Whether the ad has expired by the current time.
+     */
+    public boolean hasExpired() {
+        return hasExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the ad has expired at the given time in milliseconds. The expiry instant itself
+     * already counts as expired. Without an expiry this is always false.
+     */
+    public boolean hasExpired(long nowMillis) {
+        return hasExpiry() && nowMillis >= expireTimestamp;
+    }
+
+    /**
+     * Milliseconds left before the ad expires, measured from the given time and never below 0.
+     * Without an expiry this is Long.MAX_VALUE.
+     */
+    public long remainingMillis(long nowMillis) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expireTimestamp - nowMillis);
+    }
+
     public String getHzPlaceId() {
         return hzPlaceId;
     }
@@ -149,6 +210,28 @@
         this.expireTimestamp = expireTimestamp;
     }
 
+    /**
+     * Sets the expiry to the given number of milliseconds from now. A ttl of zero or less clears
+     * the expiry, the same as storing 0.
+     */
+    public void expireAfter(long ttlMillis) {
+        expireAfter(ttlMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as expireAfter(long), measured from the given time instead of the clock. A sum that
+     * would overflow is clamped to Long.MAX_VALUE.
+     */
+    public void expireAfter(long ttlMillis, long nowMillis) {
+        if (ttlMillis <= 0) {
+            this.expireTimestamp = 0;
+        } else if (nowMillis > Long.MAX_VALUE - ttlMillis) {
+            this.expireTimestamp = Long.MAX_VALUE;
+        } else {
+            this.expireTimestamp = nowMillis + ttlMillis;
+        }
+    }
+
     public void setHzPlaceId(String hzPlaceId) {
         this.hzPlaceId = hzPlaceId;
     }
@@ -208,4 +291,31 @@
     public void setaBTestId(int aBTestId) {
         this.aBTestId = aBTestId;
     }
+
+    /**
+     * Joins the 32 hex characters of a random UUID, with dashes removed, to the current time in
+     * milliseconds, giving a string usually 45 characters long.
+     */
+    private static String newUuid() {
+        return UUID.randomUUID().toString().replaceAll("-", "") + System.currentTimeMillis();
+    }
+
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return 0d;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0d;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
